The general constructor of CommunityBlockMemberSubcomponentFactory takes any app component, any parent and any variant, and a pair that does not fit the variant goes unnoticed until newComponent runs. By then the ClassCastException points at the injection of a fragment, not at the code that wired the factory wrongly. A pair that does not match its variant should be refused with an IllegalArgumentException when the factory is constructed, saying which component is wrong, what the variant needs and what it got. Matching pairs and null components must be accepted as they are today.

The factory serves two component graphs and picks one by an int. Variant 0 goes with DaggerAppComponent and CommunityActivitySubcomponent2, and every other value goes with AppComponentImpl and CommunityActivitySubcomponent. The general constructor knows all three values that have to agree, yet it only stores them. Its own javadoc admits that a wrong pairing surfaces as a ClassCastException when newComponent runs.

That delay is the real trouble. The mistake is made where the factory is built, but the exception comes up later, when a CommunityBlockMemberFragment is injected, and the stack trace no longer contains the wiring code. The exception also says nothing about the variant, which may be the value that is actually wrong. If that fragment is rarely opened, a bad pairing can sit unnoticed for a long time.

Take the general constructor with an AppComponentImpl, a CommunityActivitySubcomponent and variant 0. Today it returns a factory that looks healthy, and the cast to DaggerAppComponent in newComponent fails once a non-null fragment arrives. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Variant 0 needs", gives the full name of DaggerAppComponent, says "as app component", and ends with the class it got. If the first component is right and only the parent is wrong, say variant 1 with an AppComponentImpl and a CommunityActivitySubcomponent2, the message says "as parent" instead.

I considered making the general constructor private so that only the typed ones remain. That would rule out mismatches at compile time, but the constructor is public and other code may call it with a correct pair, so closing it could break working callers. Replacing the int with a richer type has the same drawback, since variant is a public field. Checking inside the constructor keeps every signature and only turns away combinations that could never have produced an injector.

The check has to agree exactly with the casts it anticipates, otherwise it would refuse something that works or let through something that does not. So it switches in the same way: case 0 for one graph and default for the other. Variant 7 with an AppComponentImpl and a CommunityActivitySubcomponent is still accepted, because any non-zero value means the second graph. I use isInstance against the same classes, so subclasses pass just as they pass a cast.

Null needs care. A cast lets null through, so a factory built with a null component does not fail on its cast today. Whether anything relies on that still has to be checked, but refusing null is a different decision from refusing a wrong type, and I do not want to slip it in here. The type test therefore skips null components, and the comment on the check says so.

I keep the casts in newComponent. The compiler needs them for the FragmentMembersInjector8 arguments, and they still have a job at run time: variant is public and not final, so someone can reassign it after construction and bring back a mismatch that the constructor never saw. In that case a ClassCastException is still what comes out. I put a comment next to the first cast to explain this, so that nobody takes it for a leftover. Making the field final would close the gap, but it could break code that writes to it, so I leave it alone.

InjectorProvider and SwitchedServiceProvider both build the factory through a two-argument constructor, passing the app component and the self reference of their component. Those constructors fix the variant together with matching types, so their pairs satisfy the check and they get the same factory as before. The cost for them is two type tests per construction, which is negligible. The comments that describe unchecked storage become false, so the file header, the class javadoc and the constructor javadoc all have to state the new rule.

Tests should pin down both graphs with a matching pair, including one non-zero variant other than 1, and confirm that the factory is constructed. For each graph a wrong app component and a wrong parent should each raise IllegalArgumentException from the constructor, with the variant and the expected class in the message. One more case should pass null components and expect construction to succeed. A last one could reassign variant on a valid factory and expect the ClassCastException from newComponent, which documents the limit of the check.

@@ -1,9 +1,9 @@
 /*
  * Builds fragment injectors for CommunityBlockMemberFragment from one of two component graphs,
  * chosen by an int. The typed constructors at the bottom fix the variant together with matching
- * component types. The general constructor accepts any pairing and leaves the casts in
- * newComponent to catch a mismatch. create casts its argument and hands it to newComponent, which
- * wraps the two stored components in a FragmentMembersInjector8.
+ * component types. The general constructor takes the variant separately and refuses components that
+ * do not belong to it. create casts its argument and hands it to newComponent, which wraps the two
+ * stored components in a FragmentMembersInjector8.
  */
 package app.injection;
 
@@ -14,8 +14,9 @@
 
 /**
  * Creates the CommunityBlockMemberFragment injector (FragmentMembersInjector8) under either graph.
- * For variant 0 the parent must be a CommunityActivitySubcomponent2; for any other value it must
- * be a CommunityActivitySubcomponent.
+ * Variant 0 pairs a DaggerAppComponent with a CommunityActivitySubcomponent2 parent; any other
+ * value pairs an AppComponentImpl with a CommunityActivitySubcomponent parent. Components that do
+ * not fit the variant are rejected at construction.
  */
 public final class CommunityBlockMemberSubcomponentFactory implements AndroidInjector.Factory {
     // 0 selects the DaggerAppComponent graph, any other value the AppComponentImpl graph
@@ -24,10 +25,12 @@
     public final AndroidInjector parentInjector;
 
     /**
-     * Stores the components without checking their types, so a wrong pairing only surfaces as
-     * ClassCastException when newComponent runs.
+     * Stores the components after checking that their types fit the variant.
+     *
+     * @throws IllegalArgumentException if a component belongs to the other graph
      */
     public CommunityBlockMemberSubcomponentFactory(AndroidAppInjector appComponent, AndroidInjector parentInjector, int variant) {
+        checkPairing(appComponent, parentInjector, variant);
         this.variant = variant;
         this.appComponent = appComponent;
         this.parentInjector = parentInjector;
@@ -43,6 +46,8 @@
                     // Throws NullPointerException on a null fragment. The fragment is only checked
                     // here and is not passed to the injector built below.
                     Preconditions.checkNotNull(communityBlockMemberFragment);
+                    // The constructor has checked the pairing, so the casts in this switch can only
+                    // fail if the public variant field was reassigned afterwards.
                     return new FragmentMembersInjector8((DaggerAppComponent) appComponent, (CommunityActivitySubcomponent2) parentInjector);
                 }
             default:
@@ -50,6 +55,30 @@
                     Preconditions.checkNotNull(communityBlockMemberFragment);
                     return new FragmentMembersInjector8((AppComponentImpl) appComponent, (CommunityActivitySubcomponent) parentInjector);
                 }
+        }
+    }
+
+    /**
+     * Rejects components that newComponent could not cast for the given variant. Null components
+     * pass, as they do in the casts.
+     */
+    private static void checkPairing(AndroidAppInjector appComponent, AndroidInjector parentInjector, int variant) {
+        switch (variant) {
+            case 0:
+                checkComponentType("app component", appComponent, DaggerAppComponent.class, variant);
+                checkComponentType("parent", parentInjector, CommunityActivitySubcomponent2.class, variant);
+                break;
+            default:
+                checkComponentType("app component", appComponent, AppComponentImpl.class, variant);
+                checkComponentType("parent", parentInjector, CommunityActivitySubcomponent.class, variant);
+                break;
+        }
+    }
+
+    private static void checkComponentType(String role, Object component, Class<?> expectedType, int variant) {
+        if (component != null && !expectedType.isInstance(component)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expectedType.getName()
+                    + " as " + role + " but got " + component.getClass().getName());
         }
     }
 
